The article detail page can save a text size and show it, but only as one action. A page that just wants to open at the reader's saved size has to store that size again to get the zoom set. There is also no way to go one size up or down, so every screen with bigger and smaller buttons must work out the next level and the ends of the range itself. Readers should get their saved size on opening without a write, and be able to move one level at a time, stopping at the largest and smallest. Saved values and zoom percentages must stay as they are.

Today the only path in this class that touches a WebView's text zoom is setWebViewFont. It puts the level's int into a map, hands that to AppSharePreference.saveData, and only then reaches the settings and calls setTextZoom. Saving and showing are therefore tied together. That suits the moment when a reader picks a size, but it does not suit the moment when a page opens and only needs to look the way the reader left it.

Take a saved value of 1, which is LARGE. To open a page at that size now, a caller reads the level with getWebViewFont and passes it to setWebViewFont, which stores 1 over the existing 1 and then sets the zoom to 112. The picture is right, but a read has turned into a write. The alternative for the caller is to call setTextZoom itself with getZoomPercent, which moves this class's job into the page.

The second gap is relative movement. TYPE has four levels, with ints from -1 to 2, and nothing in it says which level follows which. A screen with a bigger and a smaller button has to know the order and decide what happens at the ends. That knowledge belongs next to the constants, because a screen that keeps its own copy goes wrong the day a level is added.

There is a trap in the obvious shortcut. The ints are consecutive, so it is tempting to compute the next level as valueOf(getValue() + 1). For NORMAL that gives valueOf(1), which is LARGE, and all looks well. For XLARGE it asks for 3, no level matches, and valueOf(int) returns NORMAL. A reader at the largest size who taps bigger would drop from 128 percent to 100. The same happens at the bottom, where -2 turns SMALL into NORMAL.

So I want larger and smaller on TYPE to go by position in the declaration and to clamp. Math.min against the last index keeps XLARGE at XLARGE, and Math.max against 0 keeps SMALL at SMALL. The fallback in valueOf(int) stays untouched, since it is the right answer for an unknown saved number and only the wrong one for stepping. The price is that declaration order now carries meaning. It already runs from smallest to largest, and I say so in the comment on the constants so that nobody sorts them differently.

For opening a page I add applySavedWebViewFont. It reads the level through getWebViewFont, sets the zoom and returns the level, with no call to saveData. With 1 stored, it sets 112 and returns LARGE, and the preference is not written. With nothing stored, the documented fallback applies, so the page gets NORMAL and 100. Returning the level lets the caller show the matching label through getWebViewFontLabel without a second read.

For the buttons I add enlargeWebViewFont and shrinkWebViewFont. Each reads the saved level, moves one step and passes the result to setWebViewFont, so the choice is stored and shown exactly as a direct choice would be. From a stored 1, enlarging stores 2, sets the zoom to 128 and returns XLARGE. Enlarging again stores 2 once more and returns XLARGE. Shrinking from a stored -1 leaves SMALL at 88.

I start the step from the saved level and not from the zoom that the WebView reports. The zoom is a percentage that other code or the platform may have set to something outside our four values, and mapping 105 back to a level would need a rounding rule that nobody has asked for. The saved level is the reader's choice. If a page has not applied it yet, the first step still lands next to that choice.

At the ends of the range I still go through setWebViewFont, which repeats a write of the same value. I considered returning early when the level does not move, but then a WebView that had not yet received the saved zoom would stay out of step after the tap. A redundant write on a deliberate tap is cheap, and the result is always that the page shows the level that is returned.

With two callers needing to set the zoom, the switch in setWebViewFont is in the way. Its four cases each call setTextZoom with the zoom percent of the very type that selected the case, so the whole switch equals one call with type.getZoomPercent(). I move that single call into a private applyZoom and let both paths use it. The WebSettings variable goes away with the switch, and so does its import.

The webView != null check around that switch protects nothing, because webView.getContext() has been evaluated on the line above it. A null WebView fails there today and keeps failing there, so dropping the check changes nothing for a caller. I do not add new handling for null, which would be a separate decision about what saving without a view should mean.

getZoomPercent has a similar shape. It looks up its own value through valueOf(int) to get back to itself and then switches to 88, 100, 112 or 128. Since the order and meaning of the levels now matter more, I would rather have each constant state its saved int and its percent side by side. A new level then has one line to fill in, where today a forgotten case would silently leave the result at 100. The four percentages are the same numbers, and the persisted ints -1, 0, 1 and 2 do not move, so existing preferences read back as before.

Existing callers should notice nothing. TextSize4AdpatorTitle calls the static getWebViewFontSize with the view's context and keeps the TYPE it gets; that method, its return type and the constant names all stay. One thing still has to be checked: how AppSharePreference.saveData writes. If a fresh read right after it could miss the new value, two quick taps might count as one step. It probably goes through the ordinary preferences editor, where the in-memory value is updated at once, but I would confirm that.

Tests should pin the ladder first: larger from SMALL gives NORMAL, LARGE and XLARGE in turn and then stays, with smaller as the mirror image. The ends matter most, because XLARGE turning into NORMAL is the mistake that the int arithmetic invites. Next come the four percentages and four ints as literal numbers, so that moving them into the constants cannot shift one. On a device or with a simulated context, applying a stored 1 should set 112 and leave an absent entry absent when nothing was stored, while enlarging should leave 2 in the preference.

@@ -3,13 +3,14 @@
  * WebView as a text zoom percentage. The preference key is the package name followed by the class
  * simple name, so the instance reader getWebViewFont and the static getWebViewFontSize read the
  * same entry that setWebViewFont writes. TYPE gives each level an int that is persisted and a zoom
- * percent that is applied. A label map built from string resources supplies the display text, and
+ * percent that is applied, and knows the next larger and smaller level. applySavedWebViewFont shows
+ * the saved level without writing it again, while enlargeWebViewFont and shrinkWebViewFont move one
+ * level and save it. A label map built from string resources supplies the display text, and
  * a missing or unknown saved value falls back to NORMAL.
  */
 package com.ixnevex.appfactory.utils;
 
 import android.content.Context;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.ixnevex.model.R;
@@ -39,6 +40,17 @@
         fontSizeLable.put(TYPE.LARGE, context.getResources().getString(R.string.largeSize));
         fontSizeLable.put(TYPE.NORMAL, context.getResources().getString(R.string.normalSize));
         fontSizeLable.put(TYPE.SMALL, context.getResources().getString(R.string.smallSize));
+    }
+
+    /**
+     * web应用已保存的字体大小，不重新保存
+     */
+    public TYPE applySavedWebViewFont(WebView webView) {
+        // Only reads the preference, so opening a page leaves the stored level untouched, e.g. a
+        // saved 1 sets the zoom to 112 and returns LARGE.
+        TYPE type = getWebViewFont(webView.getContext());
+        applyZoom(webView, type);
+        return type;
     }
 
     /**
@@ -51,24 +63,7 @@
         Map<String, Object> saveData = new LinkedHashMap<>();
         saveData.put(KEY, value);
         AppSharePreference.saveData(KEY, saveData, webView.getContext());
-        if (webView != null) {
-            WebSettings webSettings = webView.getSettings();
-            // Each case sets the zoom for its own level, e.g. XLARGE gives setTextZoom(128).
-            switch (type) {
-                case SMALL:
-                    webSettings.setTextZoom(TYPE.SMALL.getZoomPercent());
-                    break;
-                case NORMAL:
-                    webSettings.setTextZoom(TYPE.NORMAL.getZoomPercent());
-                    break;
-                case LARGE:
-                    webSettings.setTextZoom(TYPE.LARGE.getZoomPercent());
-                    break;
-                case XLARGE:
-                    webSettings.setTextZoom(TYPE.XLARGE.getZoomPercent());
-                    break;
-            }
-        }
+        applyZoom(webView, type);
     }
 
     /**
@@ -103,6 +98,25 @@
     }
 
     /**
+     * web字体放大一级并保存，已是最大时保持不变
+     */
+    public TYPE enlargeWebViewFont(WebView webView) {
+        // Steps from the saved level, not from the zoom the WebView happens to show.
+        TYPE type = getWebViewFont(webView.getContext()).larger();
+        setWebViewFont(webView, type);
+        return type;
+    }
+
+    /**
+     * web字体缩小一级并保存，已是最小时保持不变
+     */
+    public TYPE shrinkWebViewFont(WebView webView) {
+        TYPE type = getWebViewFont(webView.getContext()).smaller();
+        setWebViewFont(webView, type);
+        return type;
+    }
+
+    /**
      * 换算字体类型为显示的标签
      */
     public String getWebViewFontLabel(TYPE type, Context context) {
@@ -115,18 +129,30 @@
     }
 
     /**
+     * Sets the zoom of the given level without saving anything, e.g. XLARGE gives
+     * setTextZoom(128).
+     */
+    private void applyZoom(WebView webView, TYPE type) {
+        webView.getSettings().setTextZoom(type.getZoomPercent());
+    }
+
+    /**
      * 定义字体类型
      */
     public enum TYPE {
         /**
          * The ints -1 to 2 are what gets persisted, so changing them changes how levels already
-         * saved are read back.
-         */
-        SMALL(-1), NORMAL(0), LARGE(1), XLARGE(2);
+         * saved are read back. The second number is the text zoom percent, which is applied but
+         * never saved. The levels must stay declared from smallest to largest, because larger and
+         * smaller go by that order.
+         */
+        SMALL(-1, 88), NORMAL(0, 100), LARGE(1, 112), XLARGE(2, 128);
         int value = 0;
-
-        private TYPE(int value) {
+        private final int zoomPercent;
+
+        private TYPE(int value, int zoomPercent) {
             this.value = value;
+            this.zoomPercent = zoomPercent;
         }
 
         public int getValue() {
@@ -138,24 +164,7 @@
          * 获取字体比例
          */
         public int getZoomPercent() {
-            int result = 100;
-            // Goes through valueOf(int) on this level's own value and maps it to a percent, e.g.
-            // LARGE (1) gives 112.
-            switch (valueOf(value)) {
-                case SMALL:
-                    result = 88;
-                    break;
-                case NORMAL:
-                    result = 100;
-                    break;
-                case LARGE:
-                    result = 112;
-                    break;
-                case XLARGE:
-                    result = 128;
-                    break;
-            }
-            return result;
+            return zoomPercent;
         }
 
         /**
@@ -171,5 +180,21 @@
             return NORMAL;
         }
 
+        /**
+         * The next level up, or XLARGE itself at the top. It goes by position, because asking
+         * valueOf(int) for the 3 after XLARGE would give NORMAL.
+         */
+        public TYPE larger() {
+            TYPE[] levels = values();
+            return levels[Math.min(ordinal() + 1, levels.length - 1)];
+        }
+
+        /**
+         * The next level down, or SMALL itself at the bottom.
+         */
+        public TYPE smaller() {
+            return values()[Math.max(ordinal() - 1, 0)];
+        }
+
     }
 }
